Checking the user's sign-in state fails outright on the first network hiccup. A dropped connection, or a server that briefly answers with a 5xx and no body, reaches the task tab as the same generic error as a genuinely broken reply. The tab then shows a failed sign-in calendar, even though asking again a moment later would very likely work. Because this request only reads state, callers should be able to opt into a small, bounded number of automatic retries for transient failures. The default must stay exactly as today: no retry.

Today the check sends one request and reports whatever happens to it. In `execute`, `onFailure` turns every transport problem into `onError(-100001, "")`. In `onResponse`, a null `response.body()` gets the same code. Retrofit leaves the body null whenever the HTTP reply is not successful, so a 503 from an overloaded gateway and a timeout both end as -100001 after one attempt. The task tab waits for three answers, and this is one of them, so a single blip is enough to make the calendar show as failed.

The request is a check: it asks for the sign-in calendar and changes nothing on the server. Sending it twice has no side effect. That is why I want retries here and not in the sign-in add request that follows the same flow. Repeating a write after a lost reply could sign the user in twice. Repeating a read cannot do anything like that.

The option belongs on the task object itself, next to `setListener`, as a setter that stores a retry count. The default is zero. A caller that never touches the setter, such as the task tab today, builds the task, sets the listener and calls `checkSignIn`, and it sees exactly the current behaviour. I clamp the value: negatives become zero, and anything above a small fixed ceiling of three is capped. This keeps a misconfigured caller from hammering a server that is really down.

The count has to be per request, not per task object. If it were a field that each retry decremented, a second `checkSignIn` on the same task would start with no retries left. So the anonymous `Callback` gets its own `retriesLeft`, initialised from `maxRetries` when `execute` builds it. Each retry reuses that same callback instance, so the counter runs down across attempts of one check and starts fresh for the next one.

A retry is done by cloning the failed call and handing the clone to `RetrofitClient.getInstance().enqueue` with the callback itself, in the same form the first send uses. A Retrofit `Call` cannot be executed twice, and `clone()` is the library's own way to send the identical request again, with the same URL and the same `RequestBody`. I keep this in a small private method inside the anonymous class. It returns whether a retry is on its way, so each failure branch can simply return early without telling the listener yet.

A canceled call must not come back to life. If something canceled the request, `onFailure` fires with that call. Cloning it would ignore the cancellation, so the helper checks `isCanceled()` first and, when it is true, lets the error go through as before.

Which outcomes count as transient matters most. I retry on two: `onFailure`, which covers a connection that failed, timed out or was reset, and a null body together with `response.code() >= 500`. I deliberately do not retry a null body with a 4xx code, because the same request will be refused again. I also do not retry a body whose JSON `status` is not 200. In that case the server has answered on purpose with its own status and `msg`, and those still go straight to the listener. Missing `status`, `msg` or `data`, or a `SignInCalendar.parse` that returns null, mean a malformed reply. Asking again would most likely return the same thing, so these keep their immediate -100001.

`fail()` is left alone. It covers the case where the base class decides the request cannot go out at all, offline or without a device login, so there is no call to clone. It keeps reporting `ERROR_CODE_FAILED` so the task tab's wait ends promptly. The comment in `onFailure` about the literal -100001 versus `ERROR_CODE_FAILED` stays correct: once retries run out, or when there are none, that branch still reports -100001. The header comment gets a short paragraph saying that retries exist, what they cover and that the default is none, because the current text describes a strictly single-shot flow.

Some examples. With the default of zero, a timeout gives `onFailure`, `retry` sees `retriesLeft` at 0 and returns false, and the listener gets `onError(-100001, "")`, exactly as today. With `setMaxRetries(2)`, a first timeout sends a clone and leaves `retriesLeft` at 1. If the clone gets HTTP 200 with `status` 200, a `msg` and a complete `data`, the listener gets `onSuccess` once and never hears about the first failure. If instead the server answers 503 three times in a row, two clones go out, the third null body finds `retriesLeft` at 0, and the listener gets -100001 once. A 404 with that same setting reports -100001 on the first reply without retrying.

The listener still hears exactly once per `checkSignIn`: either success or one error, never a failure followed by a late success. This holds because every retry branch returns before any listener call, and the final attempt falls into the unchanged reporting code. Retries happen on whatever thread `RetrofitClient` delivers callbacks on. There is no delay between attempts. That is acceptable for a bounded count of at most three on a read, and it avoids bringing in a scheduler this class does not otherwise use.

I am not adding an overload of `checkSignIn` that takes the count. The setter matches how the listener is already configured, and the existing call `checkSignIn(this.context)` keeps its signature and meaning. Since `execute` reads `maxRetries` when it runs, the setter has to be called before `checkSignIn`. The javadoc says so.

A test should pin down four things. First, with no setter call, a single `onFailure` yields exactly one `onError(-100001, "")` and no second enqueue. Second, with a count of two, two transport failures followed by a good reply yield one `onSuccess` and no error. Third, a 5xx with a null body is retried, but a 4xx with a null body and a JSON `status` of 500 inside an HTTP 200 are not. Fourth, a canceled call is never cloned. The test should also check the clamping: -1 behaves like zero, and 10 allows only three retries.

@@ -5,6 +5,10 @@
  * in order before passing the data object to SignInCalendar.parse. Any structural gap, including a
  * null result from parse, is reported as -100001 with an empty message. A JSON status other than
  * 200 passes the server's status and msg through.
+ *
+ * Because the check only reads state, a caller may ask for a few automatic retries before a failure
+ * is reported. Only transport failures and HTTP 5xx replies without a body are retried; every other
+ * outcome is reported at once, as before. The default is no retry.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request;
 
@@ -24,11 +28,28 @@
 
 public class SignInCheckTask extends BaseTaskRequest implements BaseTaskRequest.RequestStep {
     private static final String SIGN_IN_CHECK_PATH = "v1/api/check/sign_in";
+    /** Upper bound for setMaxRetries, so a server that is really down is not hammered. */
+    private static final int MAX_RETRY_LIMIT = 3;
 
     private ResultCallback<SignInCalendar> listener;
+    private int maxRetries;
 
     public void setListener(ResultCallback<SignInCalendar> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed check is sent again before the listener hears of the failure.
+     * Values below zero count as zero and values above MAX_RETRY_LIMIT are capped. The value is read
+     * when the request goes out, so it has to be set before checkSignIn.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void checkSignIn(Context context) {
@@ -40,12 +61,20 @@
     public void execute(RequestBody body) {
         Call<JsonObject> call = RetrofitClient.getInstance().getApiService().checkSignIn("https://api.example/" + SIGN_IN_CHECK_PATH, body);
         RetrofitClient.getInstance().enqueue(call, new Callback<JsonObject>() {
+            // Counted per request; every retry of this check goes through this same callback.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject responseJsonObject = response.body();
                 // A missing body and a missing status or msg key all collapse into the same
                 // generic error, so the listener cannot tell them apart by code.
                 if (responseJsonObject == null) {
+                    // A server-side failure carries no JSON body; ask again if retries remain.
+                    // Client errors are not retried, the same request would be refused again.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(-100001, "");
                     }
@@ -99,11 +128,28 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A transport failure on a read is safe to repeat.
+                if (retry(call)) {
+                    return;
+                }
                 if (listener != null) {
-                    // This path reports the literal -100001, while fail reports ERROR_CODE_FAILED
-                    // from the base class.
+                    // Once retries are used up, this path reports the literal -100001, while fail
+                    // reports ERROR_CODE_FAILED from the base class.
                     listener.onError(-100001, "");
                 }
+            }
+
+            /**
+             * Sends a fresh copy of the failed call if retries remain and it was not canceled.
+             * Returns whether a retry is on its way, in which case the listener must not be told yet.
+             */
+            private boolean retry(Call<JsonObject> failedCall) {
+                if (failedCall.isCanceled() || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                RetrofitClient.getInstance().enqueue(failedCall.clone(), this);
+                return true;
             }
         });
     }
